Adding an item to the quick-action popup does three jobs in one long method. It builds the row's look, works out the padding from the screen density again for every item, and wires up a separate click handler that captures that item's position and object. The click logic is re-created once per row, and it is hard to tell the row's appearance apart from what a click does. Please restructure this so there is one click path for all rows and the row setup is easy to read on its own. Nothing the caller sees should change: not the click position or action id reported, not sticky handling, and not the padding or row appearance.

Today `addActionItem` does everything for a row inside one method. It records the position as the current size of `actionItems` and appends the item. It computes a padding of ten density-scaled pixels from `context.getResources().getDisplayMetrics()`. It creates and styles a `TextView`. Last, it attaches a fresh anonymous `View.OnClickListener` that closes over both `pos` and `action`. That listener calls `itemClickListener.onItemClick(weQuickAction.this, pos, action.getActionId())` when a listener is set. It then dismisses the window unless `action.isSticky()`.

The awkwardness is structural. The click behaviour is the same for every row, yet a separate anonymous class instance is built per item. Each instance carries its own copies of the position and the item, even though `actionItems` already holds the item at that position. The padding is also recomputed on every call from a value that cannot change for the life of the popup. And the visual setup of the row is mixed in with list bookkeeping and click semantics. That makes it harder to adjust one part without reading all of it.

I want one `View.OnClickListener` held in a field and shared by every row. To tell rows apart, each row stores its position as its view tag. The listener reads the tag and hands the position to a private `onRowClick(int pos)`. That method fetches the item with `actionItems.get(pos)`, reports the click, and dismisses unless the item is sticky. The item list stays the single place that maps positions to items, which is exactly what `getActionItem` already exposes to callers.

I considered deriving the position from `track.indexOfChild(v)` instead of a tag. The rows are the only children of `track`, added in the same order as the items, so it would work. It would tie the click path to the view hierarchy, though, and a tag says plainly what the value is. I also avoid touching `track` from a field initializer of an anonymous class, because `track` is a blank final assigned in the constructor. The shared listener only reads the tag, so it can be initialised inline without worrying about definite assignment.

The padding moves to a `rowPadding` field, computed once in the constructor right after `context` is stored. It uses the same expression, `(int) (10 * density)`, so on a device with density 2.0 it is 20 pixels both before and after. On a density of 1.5 it is 15 both times. The conversion runs once instead of once per item.

The row styling goes into a private `createRow(weActionItem)` that returns the finished `TextView`. It sets the title, white text, vertical centring, padding and compound drawable padding, the icon on the left, and the shared click listener. `addActionItem` shrinks to bookkeeping: take the position from `actionItems.size()`, add the item, build the row, tag it with the position, and add it to `track`. The order of appending the item and adding the view is unchanged. The public signature of `addActionItem` stays. Dropping `final` from its parameter does not affect callers, because nothing captures it any more.

Callers should notice no difference. The expense page builds a vertical popup, adds eight items in sequence, and inside its item-click callback calls `quickAction.getActionItem(pos)`. Take a click on the fourth item added, `tp`. Today the captured `pos` is 3 and `action` is `tp`, so the callback receives `(quickAction, 3, tp.getActionId())`. With the new structure the row's tag is 3, `actionItems.get(3)` is `tp`, and the callback receives the same three values. `getActionItem(3)` returns `tp` either way. If `tp` is sticky, the window stays open in both versions; otherwise it is dismissed after the callback, in the same order.

Edge cases are few. The tag is always set before the row is added to `track`, so no row can be clicked without one. It is boxed from an `int`, so the cast back to `Integer` and unboxing into `onRowClick`'s `int` parameter cannot fail. Items are never removed from the list in this class, so a position recorded at add time stays valid. A null `itemClickListener` is still tolerated, and the dismiss path through the `PopupWindow.OnDismissListener` in the constructor is untouched. The action id is still read at click time, as before, because `onRowClick` calls `getActionId()` on the stored item when the click happens.

A test should pin down the externally visible contract. Add several items, perform a click on the row at index k, and assert that the listener gets `this` as the source, position k and the k-th item's action id. Assert that the popup is dismissed for a non-sticky item and stays showing for a sticky one. Assert that no exception occurs when no click listener is registered. It is also worth checking that every row has the same padding and the icon on the left, so the extraction into `createRow` keeps the look.

Only this class changes. The class comment describing rows, orientation and sticky behaviour remains accurate, and no other file needs adjusting.

@@ -33,9 +33,19 @@
 	private final ArrayList<weActionItem> actionItems = new ArrayList<weActionItem>();
 	private OnActionItemClickListener itemClickListener;
 	private OnDismissListener dismissListener;
+	private final int rowPadding;
+
+	// One listener serves every row; the row's tag holds its position in actionItems.
+	private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onRowClick((Integer) v.getTag());
+		}
+	};
 
 	public weQuickAction(Context context, int orientation) {
 		this.context = context;
+		rowPadding = (int) (10 * context.getResources().getDisplayMetrics().density);
 		track = new LinearLayout(context);
 		// 1 is LinearLayout.VERTICAL and 0 LinearLayout.HORIZONTAL.
 		track.setOrientation(orientation == 1 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
@@ -54,27 +64,24 @@
 		});
 	}
 
-	public void addActionItem(final weActionItem action) {
-		final int pos = actionItems.size();
+	public void addActionItem(weActionItem action) {
+		int pos = actionItems.size();
 		actionItems.add(action);
-		int pad = (int) (10 * context.getResources().getDisplayMetrics().density);
+		TextView row = createRow(action);
+		row.setTag(pos);
+		track.addView(row);
+	}
+
+	private TextView createRow(weActionItem action) {
 		TextView row = new TextView(context);
 		row.setText(action.getTitle());
 		row.setTextColor(Color.WHITE);
 		row.setGravity(Gravity.CENTER_VERTICAL);
-		row.setPadding(pad, pad, pad, pad);
-		row.setCompoundDrawablePadding(pad);
+		row.setPadding(rowPadding, rowPadding, rowPadding, rowPadding);
+		row.setCompoundDrawablePadding(rowPadding);
 		row.setCompoundDrawablesWithIntrinsicBounds(action.getIcon(), null, null, null);
-		row.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (itemClickListener != null)
-					itemClickListener.onItemClick(weQuickAction.this, pos, action.getActionId());
-				if (!action.isSticky())
-					window.dismiss();
-			}
-		});
-		track.addView(row);
+		row.setOnClickListener(rowClickListener);
+		return row;
 	}
 
 	public weActionItem getActionItem(int pos) {
@@ -92,4 +99,12 @@
 	public void show(View anchor) {
 		window.showAsDropDown(anchor);
 	}
+
+	private void onRowClick(int pos) {
+		weActionItem action = actionItems.get(pos);
+		if (itemClickListener != null)
+			itemClickListener.onItemClick(this, pos, action.getActionId());
+		if (!action.isSticky())
+			window.dismiss();
+	}
 }
